The registration screen repeats the same request-cleanup code in several places. The progress dialog is dismissed with the bare tag "DIALOG_MESSAGE" in three separate spots: after success, after failure and on pause. The confirm handler of the success dialog also builds two throwaway anonymous callbacks on every click, only to ignore the result of the profile update. Please consolidate this so the teardown and the "ignore the outcome" handling each live in one place. Behaviour must stay exactly the same: same dialog tag, same calls, same order.

The fragment shows a progress dialog in saveUser and then has to take it down on every way the request can end. Today that teardown is written out three times as listener.dismissDialog("DIALOG_MESSAGE"): in showSuccessDialog, in onExceptionResponse and in onPause. Each copy carries the same string literal, which is the tag the dialog is looked up by. If someone renames the tag in one place and misses another, a spinner stays on screen with nothing to dismiss it, and no compiler error points at the mistake. The literal appears nowhere else in the fragment, so nothing ties the three uses together.

The second duplication is inside the confirm listener of the success dialog. To fire a profile update whose result the screen ignores, it declares one anonymous Response.Listener<String> and one anonymous ExceptionCallback, each with an empty body. That takes about fifteen lines, rebuilt on every click, to say "I don't care about the outcome". Because they are anonymous classes created inside an instance method, they also keep a reference to the enclosing listener and through it to the fragment. They hold that reference for as long as the request is in flight, even though the activity is finishing at that moment.

For the tag, I introduce a private constant holding the same value, "DIALOG_MESSAGE", and a small private method that calls listener.dismissDialog with it. All three call sites then use that method. I could have just swapped the literal for the constant in each place. The method is barely longer, though, and it gives the teardown a name that matches what the comment in onPause already says. The call order in each path stays the same: success dismisses before building the dialog, failure dismisses before showError, and pause dismisses before clearProfile and super.onPause.

For the ignored result, I add a private static nested class that implements both Response.Listener<String> and ExceptionCallback with empty bodies, and one shared static final instance of it. The fragment itself already implements both interfaces so it can serve as both arguments of refreshProfile, so one object filling both roles fits the file's own pattern. Being static, the class holds no reference to the fragment or the click listener. A single instance is safe to share because it has no state. The updateProfile call then passes that instance twice. It probably takes the same listener and callback types as refreshProfile; the anonymous classes it receives today are exactly those two types, so the shared instance fits both parameters.

I leave the rest of the confirm handler alone. The getActivity check, the null check on the session user, the two SessionManager lookups, SplashScreenActivity.start and finish all stay exactly as they are. I could fold the double getCurrentUser lookup into a local variable, but I would need its exact type, and that type still has to be checked, so it is not worth the risk in a change meant to be behaviour-neutral. The comment "The update runs only when a session user exists" stays true. I extend it to say the result is ignored, since the explanation no longer sits next to empty method bodies.

Two examples. First, a submit that fails while the fragment is available. Today onExceptionResponse calls dismissDialog("DIALOG_MESSAGE") and then showError(exception). Afterwards it calls the helper, which calls dismissDialog("DIALOG_MESSAGE"), and then showError(exception). The tag and the order are the same. Second, a tap on confirm when a session user exists. Today two new empty callback objects go to updateProfile; afterwards the one shared empty object goes in both positions. Either way nothing happens when the update completes, and the app moves to the splash screen right away.

Edge cases are few. The isUnavailable early returns in showSuccessDialog and onExceptionResponse stay in front of the dismissal, so the helper is never reached when the fragment is gone, just as now. onPause still dismisses unconditionally. A late callback into the shared instance after the activity has finished is harmless because it touches nothing.

Nothing outside the fragment needs to change. The injected userService field, the bound views and newInstance keep their names and types, so the activity, the member injector and the view binding keep working unchanged. A test should check three things. Success, failure and pause each dismiss the dialog with the tag "DIALOG_MESSAGE". The confirm path calls updateProfile only when getCurrentUser is non-null, with non-null listener and callback arguments. Calling either of those arguments has no visible effect.

@@ -73,6 +73,9 @@
     private AddUserAdapter adapter;
     private LoginPermissions permissions;
 
+    private static final String PROGRESS_DIALOG_TAG = "DIALOG_MESSAGE";
+    private static final IgnoredResult IGNORED_RESULT = new IgnoredResult();
+
     public AddUserFragment() {
     }
 
@@ -211,7 +214,7 @@
         if (isUnavailable()) {
             return;
         }
-        listener.dismissDialog("DIALOG_MESSAGE");
+        dismissProgressDialog();
         DialogUtils.showStringResourceDialog(getActivity(),
                 getString(R.string.app_name),
                 null,
@@ -224,25 +227,10 @@
                     @Override
                     public void onClick(View v) {
                         if (getActivity() != null) {
-                            Response.Listener<String> responseListener = new Response.Listener<String>() {
-
-                                @Override
-                                public void onResponse(String response) {
-                                    // do nothing
-                                }
-
-                            };
-                            ExceptionCallback exceptionCallback = new ExceptionCallback() {
-
-                                @Override
-                                public void onExceptionResponse(Exception exception) {
-                                    // do nothing
-                                }
-                            };
-
-                            // The update runs only when a session user exists.
+                            // The update runs only when a session user exists. Its result is
+                            // ignored.
                             if (SessionManager.getInstance(getActivity()).getCurrentUser() != null) {
-                                userService.updateProfile(SessionManager.getInstance(getActivity()).getCurrentUser(), responseListener, exceptionCallback);
+                                userService.updateProfile(SessionManager.getInstance(getActivity()).getCurrentUser(), IGNORED_RESULT, IGNORED_RESULT);
                             }
 
                             SplashScreenActivity.start(getActivity());
@@ -258,7 +246,7 @@
         if (isUnavailable()) {
             return;
         }
-        listener.dismissDialog("DIALOG_MESSAGE");
+        dismissProgressDialog();
         listener.showError(exception);
     }
 
@@ -275,8 +263,29 @@
     public void onPause() {
         // Leaving the screen dismisses any dialog and calls clearProfile on the service before the
         // pause continues.
-        listener.dismissDialog("DIALOG_MESSAGE");
+        dismissProgressDialog();
         userService.clearProfile();
         super.onPause();
     }
+
+    private void dismissProgressDialog() {
+        listener.dismissDialog(PROGRESS_DIALOG_TAG);
+    }
+
+    /**
+     * Receives the result of a request whose outcome does not matter to this screen. It is
+     * static so it holds no reference to the fragment while the request is in flight.
+     */
+    private static final class IgnoredResult implements Response.Listener<String>, ExceptionCallback {
+
+        @Override
+        public void onResponse(String response) {
+            // do nothing
+        }
+
+        @Override
+        public void onExceptionResponse(Exception exception) {
+            // do nothing
+        }
+    }
 }
